Signing in from the login card sends the typed handle to the sign-in service after only trimming plain spaces. People often paste handles with a leading "@", in mixed case, or with invisible characters picked up from copied text such as zero-width spaces or direction marks. Those reach the service as written. A blank field still starts a full sign-in request. The handle should be cleaned to its plain form before any request is made. An empty or clearly malformed handle should fail at once, through the existing sign-in failure toast, with the submitting flag cleared as it is today.

Today case 0 of the state machine casts the value held in `handle` to a String, calls `trim()` on it and passes the result straight to `this.app.atprotoClient.beginSignIn`. `trim()` only strips characters at or below U+0020. It leaves a leading "@", upper-case letters, and Unicode format characters such as U+200B, U+200E or U+FEFF untouched. Those are exactly what comes along when someone copies a handle from a profile page or a chat message. There is also no check for an empty handle, so a field holding only spaces becomes `beginSignIn("")` and a round trip to the service.

Take `"  @Alice.Example.com\u200B "` as an example. Today the leading and trailing spaces go and nothing else does, so `"@Alice.Example.com\u200B"` is sent. The service will most likely fail to resolve it, and the user sees a failure toast for a handle that looks correct on screen. For `"   "` the call becomes `beginSignIn("")`. After the change the first input becomes `"alice.example.com"`. The second one throws an IllegalArgumentException before any request is made.

I want one small, pure static helper on the class that turns the typed text into the handle to send. It should be pure so a test can call it directly, with no coroutine, continuation or sync manager involved. It drops every character whose `Character.getType` is `Character.FORMAT`, which covers zero-width spaces, direction marks and byte-order marks without listing code points by hand. Then it trims, removes one leading "@" and trims again. If nothing remains, or whitespace is still left inside, it throws IllegalArgumentException. Otherwise it lower-cases with `Locale.ROOT`, because handles in this protocol are case-insensitive and a locale-sensitive lower-casing could turn an "I" into a dotless "ı" on a Turkish device.

For failures I lean on the catch block that is already there rather than adding a new message. The `catch (Exception e)` branch formats `app.signInFailed` with the described error, shows the toast, clears `submitting` and returns normally. I don't know of a translated key meant for "handle is empty", and inventing one would leave the translation tables out of step. An IllegalArgumentException thrown inside the try lands in that branch like any network failure. `describeError(e)` probably renders the exception message, so the toast will say the handle is empty or holds whitespace. Someone still has to check how it presents an IllegalArgumentException, but the flag handling is the same either way.

I also considered validating earlier, in the composable that launches the coroutine. That would mean touching AppScreens, which only builds this coroutine with `app`, `navigate`, `handle` and `submitting` and launches it. Keeping the cleaning here means that call site compiles unchanged and gets the same behaviour for valid handles. The cleaned handle is not written back into `handle`. The only write I know of on these holders is `AppScreens.updateFlag` for booleans, so the field keeps showing what the user typed.

Order inside case 0 matters a little. I compute the normalized handle before setting `label` to 1, so a validation failure leaves the machine at its start state. Nothing resumes it after the catch returns, so this is mostly tidiness. The local is declared inside an old-style switch case. That is legal Java, and no other case uses the name. `CancellationException` cannot come from the helper, so the cancellation branch is unaffected. Case 1 still casts `r` to Uri, calls `navigate.b` and then clears the flag.

There are edge cases to decide on. Only one leading "@" is removed, so "@@name" becomes "@name" and goes to the service as before, where it fails with the usual toast. I don't want to guess at deeper repairs. A non-breaking space (U+00A0) is neither trimmed nor counted by `Character.isWhitespace`, so it still passes through. That matches today, and it stays outside what this change promises. A handle with an inner space such as "alice example.com" used to be sent and rejected remotely. Now it is rejected locally with a clearer message. A caller would notice that, and the task covers it.

Comments have to follow the code. The note above the class mentions only the sign-in and the toast. The case 0 comment claims " name " is sent as "name", which becomes incomplete. The catch comment should say that input problems arrive there too. I will update all three so none of them describes behaviour the code no longer has.

A test should pin the helper down directly. `"  @Alice.Example.com\u200B "` gives `"alice.example.com"`. `"\uFEFFbob.test"` gives `"bob.test"`. `"BOB.TEST"` gives `"bob.test"` even with the default locale set to Turkish. `"   "`, `"@"` and `"\u200B"` each throw IllegalArgumentException, and so does `"a b.test"`. At the coroutine level, a blank handle should produce the failure toast, leave `submitting` false and never call `beginSignIn`.

@@ -2,6 +2,8 @@
  * Runs as a suspend lambda built as a state machine. f makes a fresh copy through i and starts it
  * with l, which returns while beginSignIn is suspended and resumes at label 1 with its result.
  * Success, failure and cancellation each set the submitting flag back to false before leaving.
+ * The typed handle is normalized before the call; a handle that cannot be sent fails the same way
+ * a failed sign-in does.
  */
 package app.podcast.ui;
 
@@ -12,7 +14,8 @@
 /**
  * Sign-in from the login card: starts the OAuth sign-in for the typed handle and hands the
  * authorization address to navigate (the browser); a failure is shown as a toast. Submitting is
- * cleared either way.
+ * cleared either way. The handle is cleaned first (invisible characters, a leading '@' and case),
+ * and an empty or malformed handle is reported without contacting the service.
  */
 public final class CheckHandleCoroutine extends S4.i_2 implements Z4.e_2 {
     public final PodcastSyncManager app;
@@ -51,9 +54,12 @@
             while (true) {
                 switch (this.label) {
                     case 0:
+                        // The handle is normalized first, so " @Name " is sent as "name"; an empty
+                        // or malformed handle throws here and ends up in the failure toast below
+                        // without any request being made.
+                        String normalizedHandle = normalizeHandle((String) this.handle.getValue());
                         this.label = 1;
-                        // The handle is trimmed first, so " name " is sent as "name".
-                        r = this.app.atprotoClient.beginSignIn(((String) this.handle.getValue()).trim(), this);
+                        r = this.app.atprotoClient.beginSignIn(normalizedHandle, this);
                         if (r == suspended) {
                             return suspended;
                         }
@@ -73,11 +79,42 @@
             throw e;
         } catch (Exception e) {
             // The described error fills the error placeholder of the translated message; returning
-            // normally ends the coroutine without rethrowing.
+            // normally ends the coroutine without rethrowing. A handle rejected by normalizeHandle
+            // arrives here too, as an IllegalArgumentException.
             M4.k_2[] args = new M4.k_2[]{new M4.k_2("error", this.app.describeError(e))};
             this.app.showToast(StringResources.translate("app.signInFailed", args), true);
             AppScreens.updateFlag(this.submitting, false);
             return M4.B_2.a;
         }
     }
+
+    /**
+     * Turns what was typed into the handle sent to beginSignIn: invisible format characters picked
+     * up when copying (zero-width spaces, direction marks, byte-order marks), surrounding
+     * whitespace and one leading '@' are dropped, and the result is lower-cased since handles are
+     * not case-sensitive. A handle that is empty afterwards, or still holds whitespace, throws
+     * IllegalArgumentException so it is reported like any other sign-in failure.
+     */
+    static String normalizeHandle(String typed) {
+        StringBuilder visible = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        String cleaned = visible.toString().trim();
+        if (cleaned.startsWith("@")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("handle is empty");
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isWhitespace(cleaned.charAt(i))) {
+                throw new IllegalArgumentException("handle contains whitespace: " + cleaned);
+            }
+        }
+        return cleaned.toLowerCase(java.util.Locale.ROOT);
+    }
 }
